The structured append test only ever splits a message into three symbols, and its header check hard-codes the trailing "C". Because of this it cannot tell the count letter apart from a constant, and it never checks how the split behaves for two or four symbols. It also never checks that the painted picture holds exactly the requested number of symbols side by side. The test should cover several symbol counts, expect the header's count letter to follow the count, and confirm the picture's width. The per-symbol cutting code should also be reusable rather than buried in one lambda.

Today the structured append test builds one symbol with `setNumberOfSymbols(3)` and `setMessageAppend("ID")`. Each time round its loop it paints the whole picture and cuts out symbol `first` from offset `2+first*(rows+1)*3`. It pastes that symbol onto a white canvas with a margin of 4, reads the text back, and compares the first six characters with `" ID "+(char)('A'+k)+"C"`. The last character of that header is a string literal. With three symbols the count letter happens to be 'C', so the check cannot show whether the encoder derives that letter from the number of symbols or just writes something fixed. Nothing runs the split at any other count, so mistakes at the edges of the range go unseen, for example how the text divides into two parts or into four.

The test also never looks at the width of the painted picture. It trusts that symbol k sits at its computed offset. If the painter drew an extra symbol, or left a wider gap, the cut for the last symbol might still read back, because each cut is only as wide as one symbol.

I want the test to loop over counts 2, 3 and 4. For each count it should expect the header `" ID "` followed by the sequence letter `'A'+k` and the count letter `'A'+count-1`, and it should still check that the tails, joined together, give back the original text. For three symbols the expected headers stay exactly as today: " ID AC", " ID BC", " ID CC". For two symbols they become " ID AB" and " ID BB". For four they run " ID AD" through " ID DD". So the old case keeps its meaning and the count letter becomes something the test really measures.

The cutting code in the lambda is worth moving into a static helper next to `symbol` and `size`. It takes the Aztec and an index and returns the symbol cut out with a light margin of 4. The loop body then reads as one call, and later tests can read single symbols of a structured append without copying the canvas code. The helper repeats the current arithmetic exactly: rows from `(height-4)/3`, a square canvas `rows*3+8` wide, and the subimage at `2+k*(rows+1)*3`. I give it a name distinct from the local `part` string so the lambda stays easy to read. `Read.paint` is already called outside any lambda by `size`, so the helper needs no throws clause.

For the width, the comment says the symbols stand side by side, one light column apart, and the height formula shows a margin of 2 pixels top and bottom. So n symbols of `rows` modules should span `count*(rows+1)-1` modules, three pixels each, plus 4 pixels of margin. For three symbols of 15 modules that is 4+(48-1)*3 = 145 pixels. A right margin equal to the top and bottom margin is probably what paint does. The other test, which walks columns up to `(width-4)/3` and compares them with the SVG, relies on the same layout, and that supports it. I paint once per count for this check, and I also use that painting for `rows`.

The edge cases are the smallest split, two symbols, where both sequence letters sit next to the count letter 'B', and the largest I try, four. With four, the 54-character text gives each symbol only a short tail, and the joined string still has to equal the text exactly. Each symbol must be decoded on its own, which still goes through `Read.text` with a supplier, as before. A fresh Aztec is built for each count so that no setting carries over.

I do not drop or loosen any check. The header is still compared over six characters, the join is still compared with the whole text, and the width check is new. The rotation, size, SVG/EPS and tilde tests stay as they are.

@@ -32,6 +32,19 @@
 		return (Read.paint(aztec).getHeight()-4)/3;
 	}
 
+	/** Symbol k of a structured append, cut out onto a light margin of 4. */
+	static BufferedImage symbolAt(Aztec aztec,int k)
+	{
+		BufferedImage picture=Read.paint(aztec);
+		int rows=(picture.getHeight()-4)/3;
+		BufferedImage cut=new BufferedImage(rows*3+8,rows*3+8,BufferedImage.TYPE_INT_RGB);
+		Graphics g=cut.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0,0,cut.getWidth(),cut.getHeight());
+		g.drawImage(picture.getSubimage(2+k*(rows+1)*3,2,rows*3,rows*3),4,4,null);
+		return cut;
+	}
+
 	@Test
 	void paintsASymbolThatReadsBackAtEachRotation() throws Exception
 	{
@@ -47,28 +60,26 @@
 	void structuredAppendSplitsTheTextWithAHeaderInEachSymbol() throws Exception
 	{
 		String text="The quick brown fox jumps over the lazy dog 0123456789";
-		Aztec aztec=symbol(text);
-		aztec.setNumberOfSymbols(3);
-		aztec.setMessageAppend("ID");
-		String joined="";
-		for (int k=0;k<3;k++)
+		for (int count=2;count<=4;count++)
 		{
-			int first=k;
-			// Symbols stand side by side, one light column apart.
-			String part=Read.text(() -> {
-				BufferedImage picture=Read.paint(aztec);
-				int rows=(picture.getHeight()-4)/3;
-				BufferedImage cut=new BufferedImage(rows*3+8,rows*3+8,BufferedImage.TYPE_INT_RGB);
-				Graphics g=cut.createGraphics();
-				g.setColor(Color.white);
-				g.fillRect(0,0,cut.getWidth(),cut.getHeight());
-				g.drawImage(picture.getSubimage(2+first*(rows+1)*3,2,rows*3,rows*3),4,4,null);
-				return cut;
-			});
-			assertEquals(" ID "+(char)('A'+k)+"C",part.substring(0,6));
-			joined+=part.substring(6);
+			Aztec aztec=symbol(text);
+			aztec.setNumberOfSymbols(count);
+			aztec.setMessageAppend("ID");
+			// Symbols stand side by side, one light column apart, within margins of 2.
+			BufferedImage picture=Read.paint(aztec);
+			int rows=(picture.getHeight()-4)/3;
+			assertEquals(4+(count*(rows+1)-1)*3,picture.getWidth());
+			String joined="";
+			for (int k=0;k<count;k++)
+			{
+				int index=k;
+				String part=Read.text(() -> symbolAt(aztec,index));
+				// header: message ID, then the symbol's letter and the count's letter
+				assertEquals(" ID "+(char)('A'+k)+(char)('A'+count-1),part.substring(0,6));
+				joined+=part.substring(6);
+			}
+			assertEquals(text,joined);
 		}
-		assertEquals(text,joined);
 	}
 
 	@Test
